Jumping to the user's own row in the leaderboard always moves the list and leaves that row against the top edge of the viewport, below nothing. If the row is already completely on screen, the jump is pointless and loses the reader's place. If it is not, the user sees only the people ranked below them, although those just above matter as much. A row that is fully in view should stay where it is and simply be highlighted. Any other row should come to rest in the middle of the viewport. The jump to the top for the first three entries stays as it is.

For a user outside the scroll-to-top case, the present code works out `scrollIndex` and a pixel `scrollOffset`, then calls `listState.animateScrollToItem` without ever asking where the list currently stands. A positive offset there pushes the item's top above the start of the list by that many pixels. Since `scrollOffset` equals the distance from the top of the item to the top of the row, the row ends up flush with the upper edge. The exception is a `podiumIndex` of 0, where the offset stays 0 and the top of the item is aligned instead.

Take the values from the existing comment: `scrollToTop` is true, `index` is 5, `itemSpacing` is 8, `baseOffset` is 16 and `rowHeight` is 56. The present lines give `podiumIndex` 2, `alreadyScrolled` 32 and `scrollOffset` 144 at `scrollIndex` 2, so the row occupies pixels 0 to 56 of the viewport and everyone ranked above it is off screen. If item 2 already sits at offset 100, the row is at 244 to 300. In a viewport of 600 pixels it is perfectly readable there, yet the list still moves it to the top before the highlight starts.

Both problems have the same cause: the code knows where the row is inside its item, but never relates that to the viewport. `listState.layoutInfo` supplies the missing half, namely the offset of each visible item and the start and end of the viewport. I cannot simply look for the row among the visible items, because `scrollIndex` is the same for every row and only the offset grows. The code therefore treats all these rows as the content of one list item, and the row's position has to be the item's offset plus a computed distance.

That distance becomes `rowTop`, which is `baseOffset + (rowHeight + itemSpacing) * rowIndex`. For any positive index this is the same sum as before, so the example still gives 144. For index 0 it gives `baseOffset` rather than 0, because I now need the real top of the row and not a convenient stopping point. This assumes that `baseOffset` is the space above the first row, which the existing formula already implies for all later rows.

The visibility check is deliberately strict: the row's top must be at or below `viewportStartOffset`, and its bottom at or above `viewportEndOffset`. A row that is cut off by even a few pixels is still scrolled, since a half-hidden highlight is what this effect should avoid. If the item has no entry in `visibleItemsInfo`, none of its rows can be on screen, so the check returns false. In the example with item 2 at offset 100, the row at 244 to 300 passes, no scroll happens and the highlight begins at once.

To centre a row, I subtract the space wanted above it from `rowTop`. In a viewport from 0 to 600 the centre is 300, so a row of 56 pixels needs 272 pixels above it. When a scroll is needed for the example row, the offset is 144 minus 272, which is -128: the item's top rests 128 pixels below the start of the list and the row lies at 272 to 328. With the same sizes, `index` 40 gives `rowIndex` 37 and `rowTop` 2384, so the offset is 2112 where the present code uses 2384. A negative offset is meaningful to `LazyListState`, which fills the gap with the items before it. Near either end of the content the list stops at its limit, so such a row is on screen but not exactly centred.

The space above is never allowed below zero. Before the first layout pass the viewport has no height, and without that limit the offset would hide the upper half of the row. The same applies to a viewport shorter than the row. In both cases the row's top goes to the start of the list, much as it does today, except that the first row lands at `baseOffset` instead of at the top of its item.

I considered keeping the top alignment and only skipping the scroll for visible rows, which would be a smaller change. It would still hide the neighbours above whenever a scroll does happen, and that is half of the complaint. Scrolling first and then correcting the position from the new layout would produce two movements in a row, so a single target computed up front is better. I read `layoutInfo` once and pass it to both helpers, so that the check and the target use the same measurements.

Tests should pin down four cases: a fully visible row leaves the scroll position untouched and is still highlighted, a row cut off at either edge is scrolled, a distant row ends up centred, and one of the first three entries with `scrollToTop` still goes to position 0. Two things remain to be checked in the running screen. If a sticky header or an overlay covers part of the viewport, a row beneath it counts as in view. If the effect starts before a newly loaded leaderboard has been laid out, the check uses the previous measurements; it probably runs after that layout, but this depends on the caller.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.keyframes
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 
@@ -14,10 +15,11 @@
  * Finds the target user in the leaderboard and scrolls to them.
  *
  * When [scrollToTop] is true and the user is among the first three entries,
- * animates to position 0. Otherwise scrolls to the item position computed from
- * [baseOffset], [itemSpacing] and [rowHeight].
+ * animates to position 0. Otherwise the row is located from [baseOffset],
+ * [itemSpacing] and [rowHeight], all in pixels: a row that is already fully in
+ * view stays where it is, any other row is scrolled to the middle of the viewport.
  *
- * After the scroll settles, highlights the row via [highlightAnimatable]
+ * After the scroll settles, or at once if none is needed, highlights the row via [highlightAnimatable]
  * and then calls [onNotFound].
  */
 class ScrollToUserEffect(
@@ -54,20 +56,16 @@
             // The user is among the first entries: scroll to the top of the list.
             listState.animateScrollToItem(0, 0)
         } else {
-            // Scroll to the user's row, offset by the rows above it.
+            // All rows share one list item, so a row is located by its distance from the item's top.
             val scrollIndex = if (scrollToTop && hasItems) 2 else 1
-            // Example: scrollToTop with index 5 gives podiumIndex 2. With itemSpacing 8,
-            // baseOffset 16 and rowHeight 56, alreadyScrolled is 8*2+16 = 32 and scrollOffset is
-            // 56*2+32 = 144, at scrollIndex 2.
-            val podiumIndex = if (scrollToTop) index - podiumOffset else index
-            var scrollOffset = 0
-            // For podiumIndex 0 or below, the offset stays 0 and the list stops at the top of
-            // scrollIndex.
-            if (podiumIndex > 0) {
-                val alreadyScrolled = itemSpacing * podiumIndex + baseOffset
-                scrollOffset = (rowHeight * podiumIndex + alreadyScrolled).toInt()
+            val rowIndex = if (scrollToTop) index - podiumOffset else index
+            // Example: scrollToTop with index 5 gives rowIndex 2. With itemSpacing 8,
+            // baseOffset 16 and rowHeight 56, rowTop is 16+(56+8)*2 = 144, at scrollIndex 2.
+            val rowTop = baseOffset + (rowHeight + itemSpacing) * rowIndex
+            val layoutInfo = listState.layoutInfo
+            if (!isRowInView(layoutInfo, scrollIndex, rowTop)) {
+                listState.animateScrollToItem(scrollIndex, centeredScrollOffset(layoutInfo, rowTop))
             }
-            listState.animateScrollToItem(scrollIndex, scrollOffset)
         }
 
         // Flash the row to draw the user's attention.
@@ -85,4 +83,25 @@
         highlightState.value = null
         onNotFound()
     }
+
+    /** True when the whole row, starting [rowTop] below the top of item [itemIndex], is on screen. */
+    private fun isRowInView(layoutInfo: LazyListLayoutInfo, itemIndex: Int, rowTop: Float): Boolean {
+        // An item without an entry is not on screen, and neither are its rows.
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return false
+        val top = item.offset + rowTop
+        val bottom = top + rowHeight
+        return top >= layoutInfo.viewportStartOffset && bottom <= layoutInfo.viewportEndOffset
+    }
+
+    /**
+     * Scroll offset that brings the row starting at [rowTop] to the middle of the viewport.
+     * It is negative when the top of the item has to rest below the start of the list.
+     */
+    private fun centeredScrollOffset(layoutInfo: LazyListLayoutInfo, rowTop: Float): Int {
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+        // With a viewport that is not measured yet or is shorter than the row, the top of the row
+        // goes to the start of the list.
+        val spaceAbove = (viewportCenter - rowHeight / 2).coerceAtLeast(0f)
+        return (rowTop - spaceAbove).toInt()
+    }
 }
